The forum section grid can only ever show four sections. Hosts that want a shorter strip or a larger grid cannot change this. The limit is hard-coded twice: once when the fallback list of sections is built, and again in the adapter's cell count. These two places have to be kept in step by hand.

Hosts should be able to set how many sections the grid shows. The default stays at four, so current screens look the same. Changing the limit after sections have loaded should update the grid without fetching the forum index again.

Today the widget caps its display at four cells in two separate places. In `onPostExecute`, when there are no saved ids and no default names from game_config, the fallback branch copies sections into the display list. It loops over `mSectionList` and adds entries while `i < 4`, then breaks. Independently, `SectionAdapter.getCount` returns `mDataList.size() <= 4 ? mDataList.size() : 4`. The comment on the fallback loop even admits it mirrors "the same limit SectionAdapter.getCount applies". The number four is therefore a layout decision baked into data building. No host can ask for three cells on a narrow screen or six on a tablet.

I want one field, `mMaxSectionCount`, defaulting to a constant of four, and a public setter hosts can call. The adapter's `getCount` becomes the single place the cap is applied. It reads `mDataList.size() <= mMaxSectionCount ? mDataList.size() : mMaxSectionCount`. `SectionAdapter` is a non-static inner class, so it reads the outer field directly and needs no constructor change.

The fallback branch then no longer needs its own limit. I considered having it read `mMaxSectionCount` instead of four. That would keep two places that must agree. Worse, if a host raised the limit after a load, the fallback list would still hold only the old number of sections, and the grid could not grow without a reload. The other two branches already put every matched section into `list` and leave trimming to `getCount`. The saved-id loop adds every fid it finds, and the default-name loop adds every name it matches. So the fallback branch simply does `list.addAll(mSectionList)`. This is a copy into the fresh `ArrayList`, so a later `mSectionList.clear()` in the next `onPostExecute` does not empty the adapter's data.

With all three branches holding the full candidate list, the setter can stay small. It ignores counts below one, because a zero or negative cap would leave an empty grid with no way to tap into a section. Otherwise it stores the value. If `mSectionAdapter` already exists, it calls `notifyDataSetChanged` so the grid re-asks `getCount` and redraws. If it is called before `initData`, the adapter is still null and the value just waits for the first load. `getView` reads `getCount()` for the divider rule, so that stays consistent automatically. I also add a plain getter so a host can read back the value in force.

Here is an example. The forum index returns six sections, no ids are saved for the current game name, and game_config has no default-section row. Today the fallback loop builds a list of the first four sections and `getCount` returns 4, so four cells show. With the new code and the default limit, the list holds all six and `getCount` returns 4. The same four cells show, in the same fetched order. If the host then sets the limit to 6, `notifyDataSetChanged` makes `getCount` return 6, and all six cells appear with no network call. Setting it to 2 shows the first two.

Now the divider logic under a larger limit. The bottom divider shows at an odd position equal to `getCount() - 2`. With six cells that would be position 4, which is even, so no bottom divider appears. With five cells, position 3 qualifies and gets it. The top divider rule hides positions 0 and 1 and shows the rest, which still suits a two-column grid. The comment in `getCount` that gives six-shows-four and three-shows-three as examples must now say those hold for the default of four. The class header says the view "shows up to four forum sections", and the fallback is described as "the first four sections". Both become false in general, so I reword them to say four is the default and the fallback offers every section in fetched order.

Here is a second example, for the saved-id branch. Suppose `mTabIds` is "12", "7", "30", "5", "9" and all five match. Today the list holds five and `getCount` caps at four, so the fifth never shows. Under the new code with the default limit, the result is identical. With a limit of 5, the fifth appears. `refreshSection` builds its list from saved ids without any cap and hands it to `setDataList`, so it inherits the configurable cap for free.

Nothing stored changes. `saveIndexs` still writes the fids of every matched default name, comma-terminated, exactly as before. The limit is a display setting held only in memory, so no stored format or server parameter shifts. `getSectionListStr` still lists every fetched section. The existing callers in the main forum activity and the forum fragment call `initData`, `refreshSection`, the listener setters and `hideGridView`. None of them touch the new setter, so they keep getting four cells.

A test should pin down several cases. With the default limit, six fetched sections and no saved ids or names, exactly four cells appear, matching the first four fetched. Setting the limit to 6 after the load yields six cells without a second `GetForumData`. Setting it to 0 or -1 leaves the previous limit in place. Setting a limit before `initData` is honoured by the first adapter built. For the saved-id branch, more matched ids than the limit shows exactly the limit, in saved order.

@@ -1,11 +1,13 @@
 /*
- * A compound view that shows up to four forum sections in a grid, loaded over the network for the
+ * A compound view that shows forum sections in a grid, four at most unless the host sets another
+ * limit, loaded over the network for the
  * game currently selected in AppDataHelper. initData stores that game's forum host settings
  * through setForumParam, chooses between the two URL helpers, then calls queryIndexs, which reads
  * saved section ids from the forum_index table and calls getSection to show a spinner and start
  * GetForumData. The task fetches and parses sections into its own copy, and onPostExecute moves
  * that copy into mSectionList on the UI thread. It then picks what to display: saved ids first,
- * else the default names from game_config (whose ids it then saves), else the first four sections.
+ * else the default names from game_config (whose ids it then saves), else every section in
+ * fetched order; the adapter shows only as many cells as the limit allows.
  * Taps on the title row and on grid cells go to the two listener interfaces, and initData must run
  * before the grid can fill.
  */
@@ -102,6 +104,14 @@
     private boolean mIsNewApi;
     private RelativeLayout mLoadingLayout;
 
+    private static final int DEFAULT_MAX_SECTION_COUNT = 4;
+
+    /**
+     * The most grid cells SectionAdapter.getCount reports; setMaxSectionCount changes it and
+     * values below one are ignored.
+     */
+    private int mMaxSectionCount = DEFAULT_MAX_SECTION_COUNT;
+
     public ForumSectionWidget(Context context) {
         super(context);
         init(context);
@@ -184,6 +194,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many sections the grid shows at most; the default is four. A count below one is
+     * ignored. When sections are already displayed, the grid is redrawn with the new limit
+     * without reloading them.
+     */
+    public void setMaxSectionCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        mMaxSectionCount = count;
+        if (null != mSectionAdapter) {
+            mSectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSectionCount() {
+        return mMaxSectionCount;
     }
 
     /**
@@ -393,16 +422,10 @@
                                 "game_current_game_name", null);
                         saveIndexs(select_game_name, sBuilder.toString());
                     } else {
-                        // Takes the first four sections in fetched order, the same limit
-                        // SectionAdapter.getCount applies.
-                        for (int i = 0; i < mSectionList.size(); i++) {
-                            if (i < 4) {
-                                ForumInfo info = mSectionList.get(i);
-                                list.add(info);
-                            } else {
-                                break;
-                            }
-                        }
+                        // Keeps every section in fetched order; SectionAdapter.getCount shows
+                        // only the first mMaxSectionCount of them, so a later change of the
+                        // limit needs no reload.
+                        list.addAll(mSectionList);
                     }
 
                     mSectionAdapter = new SectionAdapter(list);
@@ -527,9 +550,9 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at four cells, so six sections show four and three sections show
-            // three.
-            return mDataList.size() <= 4 ? mDataList.size() : 4;
+            // Caps the grid at mMaxSectionCount cells; with the default of four, six sections
+            // show four and three sections show three.
+            return mDataList.size() <= mMaxSectionCount ? mDataList.size() : mMaxSectionCount;
         }
 
         @Override
